Every entry in the built-in font catalogue is given a size adjustment (kitab +5, jannah −8, mothanna −5 and so on), but the value is thrown away when the theme is built. Fonts that render noticeably bigger or smaller than the rest therefore appear at the same nominal size, and switching fonts makes text jump in apparent size. Themes should keep that adjustment, expose the adjusted size for a given base size, and let callers apply font and adjusted size to views in one step. A large negative adjustment must never shrink text into illegibility.

Each catalogue entry in getAllThemes is built through the four-argument constructor, and the second argument, tSize, is clearly meant as a per-font size correction. The values are deliberate: kitab, uthmanic and jomhuria get 5, jannah gets −8, mothanna −5, the rest 0. The constructor, however, only assigns name, fontResId and free, so tSize goes nowhere. Nothing on a FontTheme tells a caller how big a font should be drawn. That is the gap: the data exists in the file but the class offers no way to use it.

The first step is to keep the value. I add a public int sizeOffset field that defaults to 0 and is set from tSize in the constructor. The no-argument constructor leaves it at 0, which is correct for the default theme. That theme has no font resource, so it needs no correction. Because findByName falls back to the receiver when nothing matches, an unknown name called on new FontTheme() also yields offset 0. That is the right neutral answer.

Next, callers need the adjusted size itself. A new getTextSize(float baseSizeSp) returns the base plus sizeOffset. The offset is in sp, the unit TextView.setTextSize(float) uses, so the value can go straight into a view. The catalogue has real negative offsets, so I have to think about the low end. A base of 14 with jannah's −8 gives 6 sp, which is hard to read. I add a public static minTextSizeSp of 8, next to defaultFontName and in the same non-final static style. The result is Math.max(base + offset, Math.min(base, minTextSizeSp)). The inner min matters when a caller deliberately uses a base that is already below the minimum. In that case the offset may still make text larger, and it will not make it smaller than the base, but it also does not force the text up to 8. Taking just max(size, minTextSizeSp) would silently enlarge a small label just because a font was chosen. That is a surprise I want to avoid.

Some worked values make this concrete. With base 18, kitab (offset 5) gives 23 and jannah (−8) gives 10. With base 14, jannah's raw 6 lifts to 8. With base 6 and offset −8, the raw −2 becomes max(−2, min(6, 8)) = 6. Today none of these exist at all. A view set to 18 sp stays at 18 whichever font is picked, because the 5 and −8 are dropped in the constructor.

Then there are the views. The existing applyToViews(Context, FontTheme, TextView...) is used across the app, in the note editor, the text viewer, the Quran adapter and the font picker. Its behaviour must not change: the text viewer and note editor set their own sizes and would fight any automatic resize. I leave that method's body exactly as it is and only extend its comment to say that text size is left alone. Alongside it goes an overload applyToViews(Context, FontTheme, float baseSizeSp, TextView...). It resolves a null theme to the receiver, delegates to the original for the typeface, then sets every non-null view to theme.getTextSize(baseSizeSp).

I chose an explicit base size over reading tv.getTextSize() and adding the offset to it. Reading back the view's current size would make the operation cumulative. Applying kitab twice would add 10, and switching from kitab to jannah would start from an already-inflated size. It would also mean converting pixels back to sp through display metrics. With the caller passing the base, the call is idempotent: applying any theme any number of times gives base plus that theme's offset. I also chose an overload rather than changing the existing method. Existing call sites keep getting exactly the typeface-only behaviour they get today.

A deliberate asymmetry with the typeface path needs a comment. The typeface is only set when the theme has a non-zero fontResId. The size, in contrast, is set for the default theme too. If a view was shown in kitab at 23 and the user switches back to the default, the default's offset of 0 must bring it back to the base. Skipping resource-less themes would leave it stuck at 23. The overload's javadoc says this, and the class header gains a sentence about the size offset and the minimum.

Overload resolution needs checking, since varargs overloads are easy to make ambiguous. Existing calls pass a TextView or null-plus-TextViews as the third argument. A TextView can never be a float, so those calls still pick the original method. The internal delegation passes a TextView[] as the third argument, and that matches the original's varargs parameter directly without expansion. A call such as applyToViews(ctx, null, 18, tv) widens the int to float and picks the new overload. A null third argument cannot convert to a primitive float, so it stays with the original too.

Some edge cases remain. A null tvs array or null entries are skipped, as in the original loop. A null theme falls back to the receiver before delegation, and the original's own null check then sees a non-null theme, which is harmless. Passing a non-positive base is the caller's mistake. getTextSize still returns something that is not below the base, and I do not try to invent a sensible size for it. The existing quirk that getTypeface checks the receiver's fontResId rather than the looked-up font's is untouched. The overload inherits it through delegation, so a default receiver applying kitab sets Typeface.DEFAULT rather than kitab's typeface, plus the size. That matches what the original does for the typeface today.

Tests should pin down a few things. A catalogue entry found via new FontTheme().findByName("kitab") must report sizeOffset 5, and "jannah" −8. A default FontTheme must report 0. getTextSize(18) must give 23 for kitab and 10 for jannah. getTextSize(14) for jannah must give 8, and getTextSize(6) for jannah must give 6. On the view side, two calls to the new overload with the same base must leave the same size, not a doubled offset. A call with the default theme must restore the base size. The original three-argument applyToViews must leave a view's text size unchanged.

Nothing else in the file needs to move. The catalogue order, the names, the free flags, findByName's last-match rule and getTypeface all stay as they are. The only caller-visible difference is that themes now carry sizeOffset, and the new method and overload exist for code that wants to use them.

@@ -3,7 +3,9 @@
  * catalogue of such fonts. getAllThemes returns the receiver followed by the built-in fonts.
  * findByName and getTypeface look fonts up in that list by name. applyToViews sets the typeface of
  * the matched font on the given text views. A theme whose resource id is 0, like the default one,
- * never changes a view's typeface.
+ * never changes a view's typeface. Each font also carries a text size offset in sp; getTextSize and
+ * the applyToViews overload that takes a base size add it to that base, without shrinking text
+ * below minTextSizeSp.
  */
 package theme;
 
@@ -20,6 +22,11 @@
 public class FontTheme {
     public static String defaultFontName = "uthmanic";
     /**
+     * Smallest size, in sp, that a negative sizeOffset can bring text down to. A base size that is
+     * already below this is never shrunk further, but is not raised to it either.
+     */
+    public static float minTextSizeSp = 8f;
+    /**
      * Zero means no font resource. getTypeface and applyToViews then leave the default typeface in
      * place.
      */
@@ -29,6 +36,12 @@
      * False marks a font that FontThemeAdapter locks until the user has paid access.
      */
     public boolean free = true;
+    /**
+     * Text size adjustment in sp for this font, taken from its catalogue entry. Some fonts render
+     * larger or smaller than others at the same nominal size, and this evens them out. Zero for
+     * the default theme.
+     */
+    public int sizeOffset = 0;
 
     public FontTheme(){}
 
@@ -36,6 +49,7 @@
         this.name = name;
         this.fontResId = fontResId;
         this.free = free;
+        this.sizeOffset = tSize;
     }
 
     public ArrayList<FontTheme> getAllThemes(){
@@ -74,6 +88,16 @@
         return foundTheme;
     }
 
+    /**
+     * Returns the given base size in sp plus this font's sizeOffset. A negative offset never takes
+     * the result below minTextSizeSp, or below the base size when the base is already smaller.
+     */
+    public float getTextSize(float baseSizeSp){
+        float size = baseSizeSp + sizeOffset;
+
+        return Math.max(size, Math.min(baseSizeSp, minTextSizeSp));
+    }
+
     public Typeface getTypeface(String fontName, Context context){
         Typeface typeface = Typeface.DEFAULT;
 
@@ -98,7 +122,7 @@
 
     /**
      * A null theme means the receiver is used. Views are changed only when the theme has a font
-     * resource, and null entries are skipped.
+     * resource, and null entries are skipped. The text size of the views is left as it is.
      */
     public void applyToViews(Context context, FontTheme theme, TextView...tvs){
         if(theme == null) theme = this;
@@ -109,4 +133,23 @@
                 tv.setTypeface(getTypeface(theme.name, context));
         }
     }
+
+    /**
+     * Like applyToViews above, and also sets the text size of every non-null view to baseSizeSp
+     * adjusted by the theme's sizeOffset (see getTextSize). Unlike the typeface, the size is set
+     * even for a theme without a font resource, so switching back to the default font restores
+     * the base size. Calling it again with the same base gives the same size. A null theme means
+     * the receiver is used.
+     */
+    public void applyToViews(Context context, FontTheme theme, float baseSizeSp, TextView...tvs){
+        if(theme == null) theme = this;
+
+        applyToViews(context, theme, tvs);
+
+        if (tvs != null)
+        for (TextView tv : tvs) {
+            if(tv != null)
+                tv.setTextSize(theme.getTextSize(baseSizeSp));
+        }
+    }
 }
